Rows in the edit-video equipment list can show the wrong content once they are recycled. If an equipment entry has no picture, its row keeps the picture of whichever entry the recycled row showed before. A picture still loading for that earlier entry can also land on it afterwards. If an entry has no name, the row reads the word "null". Each row should show only its own entry: an empty picture when it has none, and empty text when it has no name. Rows that do have a picture and name should look the same as today.

The adapter recycles row views the usual way. `getView` inflates a new row only when `convertView` is null, and otherwise rebinds the view it is handed. Rebinding has to overwrite everything the previous entry left in the row. For the text and the select icon it does: the select icon always gets one of two resources, and the text is always set. The picture is only half handled. When the map's "pic" is not empty according to `Tool.isEmpty`, the code calls `ImageLoader.getInstance().displayImage` with its string form. When it is empty, the code does nothing, so `iv_editvideo_equipment_item_icon` keeps whatever it held before.

On a freshly inflated row that leftover is just the layout's default, so the gap does not show. On a recycled row it is the picture of another piece of equipment. Say the first screen shows row 0 with "pic" set to "a.jpg". The user scrolls, and row 0's view comes back as `convertView` for row 8, whose map has no "pic". Today row 8 shows a.jpg next to row 8's name. The user may then treat it as a different piece of equipment and tick or untick the wrong one. This list exists to pick equipment for a video, so that mistake matters.

There is a second, timing-dependent form of the same problem. If a.jpg is still downloading when the view is rebound for row 8, nothing tells the image loader that the view now belongs to another entry. Universal Image Loader probably tracks which URI each view is waiting for. A new `displayImage` call on the same view replaces that record, but no call happens for a row without a picture. So the old load can finish later and put a.jpg into row 8 even if the view looked right at first.

Even when the new row has a picture, the recycled view shows the old one until the new one arrives. Without a loading stub or reset option, `displayImage` probably leaves the view alone while a non-cached image loads. Row 8 with "b.jpg" would briefly show a.jpg. That is less serious, but the cause is the same, and one fix covers it.

The name has its own small bug. `list.get(position).get("equipmentname")` returns an `Object`, so `String.valueOf` picks the `Object` overload, which turns a missing value into the four letters "null". A map without "equipmentname" gives a row that literally reads null. The wanted result is empty text.

For the picture, I clear the icon with `setImageDrawable(null)` on every bind, before deciding anything else. Then I branch. If there is a picture, `displayImage` is called exactly as now, with the same string and the same view. If there is none, I call `ImageLoader.getInstance().cancelDisplayTask` on the icon so a load begun for the previous entry cannot complete into it. Clearing first also removes the brief flash of the old picture while a new one loads. For a picture already in the memory cache, `displayImage` probably sets it synchronously, so cached rows do not flicker through an empty state.

The code suggests other ways to do this. I could pass `DisplayImageOptions` with reset-before-loading turned on. But the file uses the loader's global defaults, and building options from a fresh builder would quietly drop whatever caching those defaults configure. I do not want the picture fix to change caching. I could also show a placeholder drawable for rows without a picture. But no such resource is referenced here, and the task asks for an empty picture, not new artwork. Clearing the view and cancelling the pending task uses only what `ImageLoader` and `ImageView` already offer, and leaves the loaded-image path as it is.

I move the picture logic into a small private `bindIcon(ImageView, Object)` and the name handling into `nameOf(Object)`. `getView` then reads as three clear steps. Each helper carries a comment explaining why the clearing and the null check are there. Otherwise a later reader might see the clear as redundant and remove it, bringing the recycling bug back. `bindIcon` receives the same `Object` that the current code passes to `Tool.isEmpty`, so emptiness is judged exactly as before. `nameOf` returns `String.valueOf` of the value when it is present, so names that are numbers or other objects render exactly as today.

I leave the "ischeck" handling alone. It already overwrites the select icon on every bind, so it has no stale-content problem. Its requirement that every map carry the key is documented and is a separate matter. The row height, set only at inflation, is also deliberate and documented, and is not part of this. The click listener is already replaced on each bind, so positions stay right.

After the change, the example works out as follows. Row 0's view reused for row 8 with no "pic" is emptied, and any load of a.jpg still pending for that view is cancelled. Row 8 shows no picture and its own name. Reused for row 8 with "b.jpg", it is emptied and then filled with b.jpg, with no a.jpg in between. A map with "equipmentname" missing shows empty text. A map with "equipmentname" set to "Tripod" still shows "Tripod". The caller builds the adapter with its list, the activity as context and an anonymous `EditVideoEquipmentInterface`. Nothing in the constructor or the interface changes, so that call keeps compiling and behaving as now.

The header comment and the class comment describe what a row shows. I extend both to say that a row without a picture or name shows an empty picture or empty text. The comment above the binding in `getView` already says which map fields are read, and I extend it to mention recycling.

A test should bind a row for a map with "pic" and then rebind the same `convertView` for a map without one. It should check that the icon's drawable is null afterwards. A second check should bind a map lacking "equipmentname" and assert that the text is empty, not "null". Checking that the pending load is cancelled would need a stubbed loader or a Robolectric scheduler. At least it should check that a rebound row without a picture does not end up holding the earlier picture after pending work runs.

@@ -2,7 +2,9 @@
  * Builds one fixed-height row for each equipment map in the caller's list, showing its picture,
  * name and select icon. The adapter only reads the maps. A tap on the select icon is reported by
  * position through EditVideoEquipmentInterface, and a changed icon appears only after the caller
- * updates that map's "ischeck" and the list redraws.
+ * updates that map's "ischeck" and the list redraws. A row whose map has no picture shows an empty
+ * picture and a row whose map has no name shows empty text; a recycled row never keeps what it
+ * showed for an earlier map, and never reads "null".
  */
 package com.mobile.sns.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Equipment rows are backed by maps: picture and name. Each map's "ischeck" value picks the select
- * icon, and taps on that icon are passed back to the caller by position.
+ * icon, and taps on that icon are passed back to the caller by position. Picture and name are
+ * optional: a missing one leaves the row's picture or text empty.
  */
 public class MyVidoeEditVideoEquipmentAdapter extends BaseAdapter {
 	private List<HashMap<String, Object>> list;
@@ -89,12 +92,10 @@
 					}
 				});
 		// Each row's map holds the equipment's fields as MyEquipment reads them: pic and
-		// equipmentname.
-		if (!Tool.isEmpty(list.get(position).get("pic"))) {
-			ImageLoader.getInstance().displayImage(list.get(position).get("pic").toString(),
-					iv_editvideo_equipment_item_icon);
-		}
-		tv_editvideo_equipent_item_content.setText(String.valueOf(list.get(position).get("equipmentname")));
+		// equipmentname. Both are always rebound, so a recycled row shows nothing of the map it
+		// was last bound to.
+		bindIcon(iv_editvideo_equipment_item_icon, list.get(position).get("pic"));
+		tv_editvideo_equipent_item_content.setText(nameOf(list.get(position).get("equipmentname")));
 		// Every map needs an "ischeck" entry, since its string form is parsed. Only "true" in any
 		// letter case gives equipment_selected; "false", "1" or "yes" all show getridof_icon.
 		if (Boolean.valueOf(list.get(position).get("ischeck").toString())) {
@@ -107,6 +108,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the row's picture, or leaves the icon empty when the map has none. The icon is cleared
+	 * first because a recycled row still holds the picture of the row it was built for, and
+	 * ImageLoader leaves that picture in place until the new one arrives unless its options say
+	 * otherwise. With no picture, a load still running for the recycled row is cancelled so it
+	 * cannot land on this row afterwards.
+	 */
+	private void bindIcon(ImageView icon, Object pic) {
+		icon.setImageDrawable(null);
+		if (Tool.isEmpty(pic)) {
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(pic.toString(), icon);
+	}
+
+	/**
+	 * Gives the row's name, or an empty string when the map has no "equipmentname", so the row
+	 * does not read "null".
+	 */
+	private String nameOf(Object equipmentname) {
+		if (equipmentname == null) {
+			return "";
+		}
+		return String.valueOf(equipmentname);
+	}
+
 	public interface EditVideoEquipmentInterface {
 		public void select(int position);
 	}
